When a body fails to convert, the crash report does not say which call it belongs to. It only repeats the text of the original error, so a missing field could come from any endpoint that returns a similar model. A request body that cannot be written is also recorded as a response parsing failure, which is misleading.

Log entries and crash reports should name the direction, the type being converted, and the HTTP method and declared path of the endpoint. Request failures should be reported as their own kind of exception. Callers must still receive the original error.

Both converters funnel their failures into `logError`, which takes nothing but the throwable. It logs that throwable under `LOG_TAG`, wraps it in a local `ResponseParsingException` and records the wrapper. Because the wrapper is built with `Exception(e)`, its message is just `e.toString()`. Everything the converter knew when Retrofit created it, namely the target type and the annotations of the service method, is lost at that point.

The second problem is the name. The request path calls the same `logError(e)` as the response path, so a value that Moshi cannot serialize is recorded as a `ResponseParsingException`. Someone reading the tracker would start looking at the server's payload, although the fault lies in what the app tries to send.

The information needed is already at hand in both overrides. Retrofit passes the `Type`, and it passes the method annotations, which include the `GET`, `POST` or similar annotation with its path. So I can build the description inside the converters, without an interceptor and without touching `NetworkModule.kt`, which constructs the factory from only `moshi` and `crashTracker`. I could try to get the real URL from the response instead, but a `ResponseBody` does not carry its request. A resolved URL would also contain ids and query values, which would make every report text different. The path template, such as `users/{id}`, is stable and points straight at the service method.

I add `describeEndpoint`, which looks for the first HTTP annotation and returns its method and path. The generic `HTTP` annotation carries its own method and path, so it needs a separate branch. I leave out `HEAD`, because Retrofit only allows it with an empty response type, and such a call has no body for Moshi to convert. Two cases need a fallback. A method that takes its address through a `@Url` parameter has an empty path in the annotation, so the text says "a dynamic URL". A converter requested directly from the `Retrofit` instance, for example to decode an error body, may come with no HTTP annotation at all, and then the text says "an unknown endpoint".

For the direction I use two exception classes rather than one class with a flag, since the exception type is probably the first thing a tracker displays and groups by. `ResponseParsingException` keeps its simple name, and `RequestSerializationException` is new. Both become private nested classes, because each converter has to choose one. That changes the fully qualified name of `ResponseParsingException`, so a tracker that groups on the full name may open a new group for existing failures. I accept that, as the message changes as well.

`logError` now takes the description and a constructor reference, so logging and recording stay in one place. The description goes to Timber as a format argument instead of being the format string, because a declared path may contain a percent sign. The description is only built inside the `catch` blocks, so a successful conversion does no extra work.

Take a response for `@GET("users/{id}")` with the type `com.example.User`, where Moshi throws a `JsonDataException` with the message "Required value 'name' missing at $". Today the recorded message is "com.squareup.moshi.JsonDataException: Required value 'name' missing at $". With the new lines it is "response body class com.example.User of GET users/{id}: com.squareup.moshi.JsonDataException: Required value 'name' missing at $". The word "class" comes from `Class.toString()`. I keep it, because `Type.getTypeName` is not available on older Android versions, and the generic types print readably anyway.

For a failing body on `@POST("orders")` with the type `com.example.Order`, today's report is a `ResponseParsingException` that holds only the cause's text. Afterwards it is a `RequestSerializationException` whose message starts with "request body class com.example.Order of POST orders". In both directions the original throwable remains the cause, and the `catch` block still throws that same `e`, so Retrofit sees what it sees today.

A test should use a fake `CrashTracker` and a service with one failing response and one failing request. It should check the type, message and cause of each recorded exception, and that the caller gets the original throwable rather than the wrapper. Further cases should cover a `@Url` method, a method declared with `HTTP`, and a converter created with an empty annotation array. The catch still covers every `Throwable`, so a connection lost while the body is being read is probably recorded as a parsing failure too. That is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Wraps Moshi's Retrofit converters so any exception thrown while turning a value into a request
  * body, or a response body into a value, is written to the Timber log under LOG_TAG and recorded
- * by crashTracker, then rethrown unchanged. Both override methods get the delegate from
+ * by crashTracker, then rethrown unchanged. Each report names the direction, the type and the
+ * endpoint's HTTP method and path template. Both override methods get the delegate from
  * converterFactory and return a lambda that calls it inside a try block.
  */
 package com.ixbevex.core.okhttp.impl.converter
@@ -14,6 +15,13 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 import timber.log.Timber
 
 /**
@@ -26,13 +34,34 @@
 
   private val converterFactory = MoshiConverterFactory.create(moshi)
 
-  private fun logError(e: Throwable) {
-    // The local class keeps the original throwable as its cause, so the recorded exception has its
-    // own type but still carries the parse error's stack.
-    class ResponseParsingException(e: Throwable) : Exception(e)
+  // Two types, so that a request that cannot be written is not mistaken for a response that cannot
+  // be read. Both keep the original throwable as their cause, so its stack is still recorded.
+  private class RequestSerializationException(target: String, e: Throwable) : Exception("$target: $e", e)
 
-    Timber.tag(LOG_TAG).e(e)
-    crashTracker.recordException(ResponseParsingException(e))
+  private class ResponseParsingException(target: String, e: Throwable) : Exception("$target: $e", e)
+
+  // Uses the declared path template, not the resolved URL, so the text is the same for every call
+  // to an endpoint.
+  private fun describeEndpoint(annotations: Array<out Annotation>): String {
+    val (method, path) = annotations.firstNotNullOfOrNull { annotation ->
+      when (annotation) {
+        is DELETE -> "DELETE" to annotation.value
+        is GET -> "GET" to annotation.value
+        is HTTP -> annotation.method to annotation.path
+        is OPTIONS -> "OPTIONS" to annotation.value
+        is PATCH -> "PATCH" to annotation.value
+        is POST -> "POST" to annotation.value
+        is PUT -> "PUT" to annotation.value
+        else -> null
+      }
+    } ?: return "an unknown endpoint"
+    // The path is empty when the service method takes its address from a @Url parameter.
+    return "$method ${path.ifEmpty { "a dynamic URL" }}"
+  }
+
+  private fun logError(e: Throwable, target: String, wrap: (String, Throwable) -> Exception) {
+    Timber.tag(LOG_TAG).e(e, "Cannot convert %s", target)
+    crashTracker.recordException(wrap(target, e))
   }
 
   override fun requestBodyConverter(
@@ -47,7 +76,7 @@
       try {
         (converter as Converter<Any, RequestBody>).convert(value)
       } catch (e: Throwable) {
-        logError(e)
+        logError(e, "request body $type of ${describeEndpoint(methodAnnotations)}", ::RequestSerializationException)
         // Rethrowing keeps Retrofit's failure path intact, because logging must not swallow the
         // error.
         throw e
@@ -65,7 +94,7 @@
       try {
         converter?.convert(value)
       } catch (e: Throwable) {
-        logError(e)
+        logError(e, "response body $type of ${describeEndpoint(annotations)}", ::ResponseParsingException)
         throw e
       }
     }
